The background shape behind a result's text can come out wrong. If the view is narrower than the arrow tip, or narrower than twice the inset for the plain shape, its points cross over and a bent sliver is drawn, partly outside the view. A missing link type is not caught in setup and only fails later, at draw time. The view should draw text only when the shape does not fit, and reject a missing type in setup with a clear message.

Today onDraw builds the path straight from getWidth() and getHeight() with no check on either. For INPUT, OUTPUT and BOTH, the straight top edge ends at w - radius - tipOffset. For NONE, the right edge sits at w - tipOffset - strokeWidth and the left edge at tipOffset. Nothing makes sure these end up to the right of where the shape starts. Take a 1x density, so radius is 6, tipOffset 4 and strokeWidth 1, and an INPUT view 8 wide and 40 high. The points are (0,0), (-2,0), (4,20), (-2,40), (0,40). That is a bent sliver reaching two pixels past the left edge, and the tip sits under the text. A NONE view of the same width runs from x 4 back to x 3, so the rectangle is drawn inside out. Views this narrow are likely while a horizontal list is laid out, or when the text is empty.

The second gap is in setup. It accepts a null type without complaint. The padding test type == IResultTextView.Type.NONE then quietly picks paddingArrow. The real failure only comes at the next draw, when switch (type) throws a NullPointerException from inside the framework's draw pass, far from the caller that passed the bad value. The one caller I know of, in the media result view, just hands on whatever type it has. A clear IllegalArgumentException at setup, which points to Type.NONE as the way to get a plain background, shows the mistake where it is made. No caller that works today changes, because a null type already crashes at the first draw.

For the size problem I want a check that depends on the type, rather than clamping the coordinates. Clamping to zero would still leave a tip wider than its body, and the result would look just as broken. I also do not want a single minimum width for all types, because NONE and the arrow shapes break at different widths. So a private helper decides whether the shape fits. It says no for a width or height of zero or less. For NONE it requires w - tipOffset - strokeWidth > tipOffset. For the three arrow types it requires w - radius - tipOffset > 0. Any other type returns true, since the switch leaves its path empty anyway. When the shape does not fit, onDraw still calls super.onDraw, so the text is drawn, and only the shape is left out. The path has already been reset by then, so no stale shape from an earlier draw can come back.

With the new check, the INPUT view 8 wide gives 8 - 6 - 4 = -2, so no shape is drawn. The NONE view gives 8 - 4 - 1 = 3, which is not greater than 4, so it is skipped as well. A 100 by 40 view passes for every type and gets exactly the points it gets now, for example (0,0), (90,0), (96,20), (90,40), (0,40) for INPUT.

Tests should cover several cases. A 100 by 40 view should draw the same path as before. An 8 wide view should draw no shape for NONE and for INPUT, while its text is still drawn. For NONE the limit lies between widths 9, where 9 - 4 - 1 = 4 does not pass, and 10, which does. Calling setup with a null type should throw IllegalArgumentException before the paint colour or the padding is touched.

@@ -57,6 +57,9 @@
      * otherwise the shape is outlined and the text uses argb.
      */
     public void setup(int argb, boolean filled, IResultTextView.Type type){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null; use Type.NONE for a plain background");
+        }
         paint.setColor(argb);
 
         this.type = type;
@@ -80,6 +83,27 @@
                 type == IResultTextView.Type.NONE ? paddingNormal : paddingArrow, getPaddingBottom());
     }
 
+    /**
+     * Whether a w by h view leaves the shape for the current type a positive width: for NONE the
+     * right edge must stay right of the left inset, for the arrow types the straight part
+     * w - radius - tipOffset must stay above zero.
+     */
+    private boolean hasRoomForShape(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        switch (type) {
+            case NONE:
+                return w - tipOffset - strokeWidth > tipOffset;
+            case INPUT:
+            case OUTPUT:
+            case BOTH:
+                return w - radius - tipOffset > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -87,6 +111,13 @@
 
         // The path field is reused, so it must be cleared on each draw.
         path.reset();
+
+        if (!hasRoomForShape(w, h)) {
+            // Too small for the shape: its points would cross over each other, so only the text
+            // is drawn.
+            super.onDraw(canvas);
+            return;
+        }
 
         switch (type){
             case INPUT: {
